The start-up test checks that particles appear, but only with one player and only ever in one direction. No case checks that drawing stops when a state turns off or when the player quits. Nothing shows that one player's permission or choice stays out of another's. A state missing from a user file is never tried, and after a restart only the sprinting choice is checked. A bug that kept drawing forever, or shared choices between players, would pass today. The suite should pin down when drawing stops and that each player's settings are his own.

The test class drives a fake server through string commands such as "join Steve", "state Steve flying true" and "tick 3". It compares what comes back with expected console lines. The particle lines are fixed strings, with FLAME drawn at 0.50, 64.10, 0.50. Every case so far has one player, Steve. He joins, optionally gets a permission or op, and one of his states is turned on. The tests show that turning a state on draws the saved particle at once and again on each tick. They never show the reverse: that nothing more is drawn once the state is off or Steve is gone.

The closest the file comes is in aSavedParticleIsDrawnEveryTickWhileItsStateHolds. There, "state Steve flying false" followed by "state Steve sprinting true" gives exactly one REDSTONE line. That shows that turning flying off draws nothing at that moment. No tick follows, though, so a plug-in that kept a repeating task alive for flying after the state ended would still pass. The same goes for quitting: no test ticks after "quit Steve". A task left running for an offline player, which is a typical leak in this kind of plug-in, would go unnoticed.

The second gap is that every permission, op and choice belongs to Steve alone, and Steve is the only one online. The command handler probably keys its data by player. If it kept a single shared choice, or checked permission on the wrong sender, no assertion here would fail. Alex already appears, but only as the offline target in "particleplugin run flame Alex", which answers "The selected player is offline.".

I want to add cases rather than rewrite the existing ones, because the existing assertions are precise and each one holds on its own. In the permission test I extend the flow. After Steve has particlesplugin.use, flyingparticles should open "Flying" just as sprintparticles opens "Sprinting". The quit test's comment calls the state-0 choice "Flying", and the reload test renames it to "&fFlight" and then expects "opens Flight". So "Flying" is probably the default display name. Then Alex joins without the permission. He must get the same refusal, with his own name in the prefix. Building that string as noPermission with "Steve" replaced by "Alex" keeps the wording tied to the one already asserted.

In the saved-file test I keep going after the REDSTONE line. First, "state Steve sprinting false" plus "tick 3" must give an empty string, because no state holds any more. Then "state Steve flying true" must give exactly one FLAME. That shows the choice loaded at join is still there after the state has been off, without another join. Last, "quit Steve" plus "tick 2" must again give nothing, although Steve left while flying. For example, today the sequence sprinting false, tick 3 has no expectation at all. Under the new lines it must produce "". A plug-in that kept drawing dust would produce three REDSTONE lines and fail.

The user file so far always holds entries for both states. I add a case whose file has only states.1, with flame and empty settings, written the same way as the existing case. Flying then has no entry, so "state Steve flying true" and "tick 2" must draw nothing. Sprinting has its flame, so turning flying off, turning sprinting on and ticking once gives FLAME twice. The console's "particleplugin run flame Steve" draws the same FLAME line with no state involved. That makes the position and spread come from the particle definition, not the state, so I can reuse the FLAME constant for sprinting.

In the subcommand test, directly after the three error lines, Alex joins and "particleplugin run flame Alex" must now give FLAME. This turns the offline answer into a real lookup: the same name that was refused a moment ago now works. Joins and op print nothing; the existing "join Steve" and "op Steve" calls add nothing to compared output. Alex should spawn where Steve does, at the same default spawn, so the line is probably identical. The later lines of that test use only Steve, so Alex being online does not change them.

In the restart test only the sprinting choice is checked after restart(). The flying choice was written on quit, and the stop then saved the sprinting one. If the stop save rewrote the file and lost the earlier state, nothing would catch it. So after the existing assertion I turn sprinting off and flying on, and expect one FLAME. That single line proves both entries survived the second save.

The largest addition is a test for two players together. Both join and both are opped. Steve picks flame for flying and Alex picks flame for sprinting, through the same "as … flyingparticles"/"click … 0" route the quit test uses. I ignore that setup output as that test does, because the menu lines are not the point. With Steve sprinting and Alex flying, each is in the state the other chose, so two ticks must draw nothing. Then they swap: Steve flies and Alex sprints. Each state turning on draws one FLAME at once, and one tick draws two more, so four in all. Finally Steve quits and two ticks give FLAME twice, which is Alex's alone.

One edge I am careful about is identical output for both players. Since both stand at spawn, the test cannot tell whose flame is whose by text. It can only count lines. The counts are chosen so that any sharing shows up. For example, with a single shared choice, the first step, Steve sprinting and Alex flying, would no longer be empty. I also avoid making the new two-player test depend on whether a file is written for a player with no choice, because nothing in this class shows that behaviour.

The class comment at the top lists what the file checks, and it would now be incomplete. So I extend it to name drawing that stops when a state ends or the player quits, and choices kept apart between two players. No existing assertion is dropped or loosened. The only changes to existing methods are extra statements, all after their current ones except one in the middle of the subcommand test, plus one new test method inserted after each of the two methods that precede them. The helpers I use, run, data, restart and the STEVE constant, are all used in the file already in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in from enabling onwards: the files it writes, the user file it reads on join,
- * the particleplugin subcommands, saving a choice on quit and on server stop, and messages read
- * from message.yml after a reload. Expected output strings are matched against what console lines
- * print.
+ * drawing only while a state holds and stopping when it ends or the player quits, choices kept
+ * apart between two players, the particleplugin subcommands, saving a choice on quit and on
+ * server stop, and messages read from message.yml after a reload. Expected output strings are
+ * matched against what console lines print.
  */
 package nl.dortanex.particles;
 
@@ -32,6 +33,9 @@
         // Without particlesplugin.use both state commands refuse.
         assertEquals(noPermission + noPermission, run("join Steve", "as Steve flyingparticles", "as Steve sprintparticles"));
         assertTrue(run("perm Steve particlesplugin.use", "as Steve sprintparticles").startsWith("[Steve] opens Sprinting\n"));
+        assertTrue(run("as Steve flyingparticles").startsWith("[Steve] opens Flying\n"));
+        // The permission is Steve's alone; Alex, who joins after, is still refused.
+        assertEquals(noPermission.replace("Steve", "Alex"), run("join Alex", "as Alex flyingparticles"));
     }
 
     @Test
@@ -52,6 +56,25 @@
         assertEquals(FLAME + FLAME + FLAME, run("state Steve flying true", "tick 2"));
         assertEquals("particle REDSTONE x3 at 0.50, 65.00, 0.50 spread 0.00, 0.00, 0.00 speed 0.00 colour 10,0,0 size 1.5\n",
                 run("state Steve flying false", "state Steve sprinting true"));
+        // Turning the last state off stops the drawing, and turning flying back on brings the
+        // saved flame back without a new join.
+        assertEquals("", run("state Steve sprinting false", "tick 3"));
+        assertEquals(FLAME, run("state Steve flying true"));
+        // A player who leaves mid-flight draws nothing on later ticks.
+        assertEquals("", run("quit Steve", "tick 2"));
+    }
+
+    @Test
+    public void aStateWithoutAnEntryInTheFileDrawsNothing() throws Exception {
+        // Steve's file only names a particle for state 1.
+        YamlConfiguration user = new YamlConfiguration();
+        user.set("states.1.particle", "flame");
+        user.set("states.1.settings", new HashMap<>());
+        user.save(data(STEVE));
+
+        assertEquals("", run("join Steve", "state Steve flying true", "tick 2"));
+        // One flame when sprinting turns on and one for the tick.
+        assertEquals(FLAME + FLAME, run("state Steve flying false", "state Steve sprinting true", "tick 1"));
     }
 
     @Test
@@ -66,6 +89,8 @@
         assertEquals(FLAME + FLAME, run("particleplugin run flame Steve", "op Steve", "as Steve particleplugin run flame"));
         assertEquals("That particle does not exist.\nThe selected player is offline.\nNo player was selected.\n",
                 run("particleplugin run nope Steve", "particleplugin run flame Alex", "particleplugin run flame"));
+        // Once Alex joins, the same command draws at his spawn.
+        assertEquals(FLAME, run("join Alex", "particleplugin run flame Alex"));
 
         // particles.yml is changed without a reload; the edit below reloads and so brings the
         // HEART type in.
@@ -91,6 +116,22 @@
         // same folder.
         restart();
         assertEquals(FLAME, run("join Steve", "state Steve sprinting true"));
+        // The flying choice written on quit is still there after the stop saved the sprinting one.
+        assertEquals(FLAME, run("state Steve sprinting false", "state Steve flying true"));
+    }
+
+    @Test
+    public void eachPlayerDrawsOnlyWhatHeChose() {
+        // Steve chooses flame for Flying and Alex chooses flame for Sprinting.
+        run("join Steve", "join Alex", "op Steve", "op Alex", "as Steve flyingparticles", "click Steve 0",
+                "as Alex sprintparticles", "click Alex 0");
+        // Each is in the state the other chose, so nothing is drawn.
+        assertEquals("", run("state Steve sprinting true", "state Alex flying true", "tick 2"));
+        // Swapped, each state draws one flame as it turns on, then the tick draws one for each.
+        assertEquals(FLAME + FLAME + FLAME + FLAME, run("state Steve sprinting false", "state Alex flying false",
+                "state Steve flying true", "state Alex sprinting true", "tick 1"));
+        // With Steve gone only Alex's flame is left.
+        assertEquals(FLAME + FLAME, run("quit Steve", "tick 2"));
     }
 
     @Test
